The meeting detail screen always shows all six people and file grids in full. With a large meeting, that means scrolling past row after row of attendees to reach anything else.

A reader should be able to tap a section's header to fold its grid away and tap again to bring it back. The header should say which of the two a tap will do, next to the count it already shows. Sections start unfolded, and folded ones stay folded when the screen is recreated, for example on rotation. Sections with no entries keep today's header and ignore taps.

The screen has four people grids and two file grids. Each is set up the same way in initView: nested scrolling off, a vertical GridLayoutManager, an empty list, an adapter over that list. showDetail later fills the lists, writes a count into each header and notifies the adapters. Nothing in that sequence ever hides a grid, so every entry added to a grid takes up space on the page for as long as the screen is open.

The people grids use five columns and the file grids four. A meeting with 60 attendees of type "2" therefore gives a participant grid of twelve rows. Because nested scrolling is switched off, the grid probably lays itself out at full height inside an outer scrolling page, though that depends on the layout and still has to be checked. If so, all twelve rows sit between the reader and whatever comes below them.

The header is the natural control. It already exists as a TextView for each grid, it already names the section and shows the count, and it stays on screen when the grid goes away. Hiding the grid with View.GONE gives its space back to the page, while View.INVISIBLE would leave a blank area of the same height and solve nothing.

The way the state is held today makes this awkward. For each grid there is a separate list field, a separate adapter field, a header and a RecyclerView, tied together only by similar names. Adding a folded flag and a click listener in that style means six more fields and six more near-identical blocks, plus a switch somewhere to work out which header was tapped. I prefer to gather header, grid, items and folded flag into one small nested class, Section, and let it be its own click listener. Six instances then replace twelve parallel fields.

Section is generic in its item type because people and files differ only in NoticeBean2.Emp versus NoticeBean2.File. Two short factory methods, peopleSection and fileSection, keep the differences that matter: the adapter class and the column count, still 5 and 4. Both go through addSection, which does the grid setup that used to be repeated and also records the section in a list, so saving and restoring can loop over all of them.

The list handed to the adapter has to be the very same object that showDetail appends to, as it is now. The factories create the list once and pass it both to the adapter constructor and to the Section. Section can then refresh through the grid's own adapter without holding another reference to it, and showItems is only called after addSection has set that adapter.

For the wording I put the action next to the count: 收起 while the grid is visible and 展开 while it is folded. An arrow glyph would be shorter, but it leaves open whether it describes the current state or the result of a tap, and a screen reader may not speak it usefully. Words avoid both problems and match the plain text the headers already use.

Take the 60 participants. Under the present lines tvJoinPeople reads 参与人(60), and a tap on it does nothing in this code. Under the new lines it reads 参与人(60) 收起. One tap sets the grid to GONE and the header becomes 参与人(60) 展开; a second tap restores both. The count is the same throughout, because folding touches only the visibility and never the items.

An empty section needs a decision. With nobody on leave, the header reads 请假人员(0) today, and offering to fold an empty grid would be noise. So showHeader adds the word only when there are items, and showItems attaches the listener only in that case. That header keeps exactly its present text.

The sorting rules must not move. An attendee with type "2" and mconfirm 2 still goes into both the participant and the leave section, so those headers read 参与人(1) 收起 and 请假人员(1) 收起 and fold independently. Types outside "1", "2" and "3" still land in no role section. When meet_attendees or meet_files is null, the matching block is still skipped as a whole, so those headers are not written and get no listener.

Folding should outlast a rotation, otherwise the reader has to repeat it each time the activity is rebuilt. I save one boolean per section in onSaveInstanceState, keyed by the section's label, which is distinct for all six. Keying by label instead of by position means that reordering the sections later cannot fold the wrong one. On restore, only sections saved as folded are touched, so an unfolded grid keeps whatever visibility the layout gives it.

Restoring will probably run before the meeting has been fetched again, since the request is subscribed to with a callback. At that moment the lists are empty, and writing the header then would replace the layout's text with a misleading count of zero. setFolded therefore hides the grid at once but rewrites the header only if there are items. When the data arrives, showItems writes the header from the stored flag, so it says 展开 straight away. If the data came first instead, setFolded would update the header itself, so either order ends in the same state.

Nothing changes for the rest of the program. DemocracyLiveDetailActivity hands this class to MeetingListActivity.open, and the generated view binding calls onViewClicked(); the class name and that method both stay as they are. The fields I replace are private, so no other class can depend on them. The comments that name the old lists need to follow, as does the description at the top of the class.

A test should open the screen with a few type "2" attendees and no one on leave, check 参与人(n) 收起 and a visible grid, tap, and expect 展开 with the grid GONE. It should then recreate the activity and expect the participant section still folded and the others open once the data is back. It should also pin that 请假人员(0) carries no extra word and ignores a tap, and that an attendee with mconfirm 2 is counted in both sections.

@@ -4,11 +4,15 @@
  * adapter. initData then calls loadDetail, which fetches the meeting from the meeting service and
  * passes the result to showDetail. showDetail fills the text views, sorts attendees by role and
  * files by type into those lists, writes the counts into the section headers and refreshes each
- * adapter. The back button only finishes the activity.
+ * adapter. Tapping the header of a section that has entries folds its grid away or brings it back,
+ * and folded sections stay folded when the activity is recreated. The back button only finishes
+ * the activity.
  */
 package com.taldedor.intelligentparty.view.gruop_company_party_class.activity;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,16 +90,19 @@
      */
     private String meetingId;
     /**
-     * Attendee lists, one per grid, created empty in initView and only appended to by showDetail,
-     * so showDetail relies on initView having run first.
-     */
-    private List<NoticeBean2.Emp> compereEmps, joinEmps, summaryEmps, leaveEmps;
-    private NoticeDetailParticipationAdapter compereAdapter, joinAdapter, summaryAdapter, leaveAdapter;
-    /**
-     * File lists for the summary and resolution grids, filled by file_type in showDetail.
-     */
-    private List<NoticeBean2.File> summaryFiles, finalFiles;
-    private NoticeDetailFileAdapter summaryFileAdapter, finalFileAdapter;
+     * Attendee sections, one per grid, created empty in initView and only appended to by
+     * showDetail, so showDetail relies on initView having run first.
+     */
+    private Section<NoticeBean2.Emp> compereSection, joinSection, summarySection, leaveSection;
+    /**
+     * File sections for the summary and resolution grids, filled by file_type in showDetail.
+     */
+    private Section<NoticeBean2.File> summaryFileSection, finalFileSection;
+    /**
+     * All of the sections above, so that their folded state is saved and restored together.
+     */
+    private final List<Section<?>> sections = new ArrayList<>();
+    private static final String KEY_FOLDED = "folded_";
 
 
     @Override
@@ -109,47 +116,13 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("详情");
         meetingId = getIntent().getStringExtra("id");
-        //主持人
-        rvComperePeople.setNestedScrollingEnabled(false);
-        // Five attendees per row, laid out vertically. Nested scrolling is turned off on the line
-        // above so the grid does not handle nested scroll gestures itself. The same setup repeats
-        // for the other three people grids.
-        rvComperePeople.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
-        compereEmps = new ArrayList<>();
-        compereAdapter = new NoticeDetailParticipationAdapter(this, compereEmps);
-        rvComperePeople.setAdapter(compereAdapter);
-        //参与人
-        rvJoinPeople.setNestedScrollingEnabled(false);
-        rvJoinPeople.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
-        joinEmps = new ArrayList<>();
-        joinAdapter = new NoticeDetailParticipationAdapter(this, joinEmps);
-        rvJoinPeople.setAdapter(joinAdapter);
-        //纪要人
-        rvSummaryPeople.setNestedScrollingEnabled(false);
-        rvSummaryPeople.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
-        summaryEmps = new ArrayList<>();
-        summaryAdapter = new NoticeDetailParticipationAdapter(this, summaryEmps);
-        rvSummaryPeople.setAdapter(summaryAdapter);
-        //请假人员
-        rvLeavePeople.setNestedScrollingEnabled(false);
-        rvLeavePeople.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
-        leaveEmps = new ArrayList<>();
-        leaveAdapter = new NoticeDetailParticipationAdapter(this, leaveEmps);
-        rvLeavePeople.setAdapter(leaveAdapter);
-
-        //纪要文件
-        rvSummaryFile.setNestedScrollingEnabled(false);
-        // File grids use four columns instead of the five used for people.
-        rvSummaryFile.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-        summaryFiles = new ArrayList<>();
-        summaryFileAdapter = new NoticeDetailFileAdapter(this, summaryFiles);
-        rvSummaryFile.setAdapter(summaryFileAdapter);
-        //决议文件
-        rvFinalFile.setNestedScrollingEnabled(false);
-        rvFinalFile.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-        finalFiles = new ArrayList<>();
-        finalFileAdapter = new NoticeDetailFileAdapter(this, finalFiles);
-        rvFinalFile.setAdapter(finalFileAdapter);
+        compereSection = peopleSection("主持人", tvComperePeople, rvComperePeople);
+        joinSection = peopleSection("参与人", tvJoinPeople, rvJoinPeople);
+        summarySection = peopleSection("纪要人", tvSummaryPeople, rvSummaryPeople);
+        leaveSection = peopleSection("请假人员", tvLeavePeople, rvLeavePeople);
+
+        summaryFileSection = fileSection("纪要文档", tvSummaryFile, rvSummaryFile);
+        finalFileSection = fileSection("决议附件", tvFinalFile, rvFinalFile);
     }
 
     @Override
@@ -166,6 +139,46 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section<?> section : sections) {
+            outState.putBoolean(KEY_FOLDED + section.label, section.folded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Section<?> section : sections) {
+            if (savedInstanceState.getBoolean(KEY_FOLDED + section.label)) {
+                section.setFolded(true);
+            }
+        }
+    }
+
+    private Section<NoticeBean2.Emp> peopleSection(String label, TextView header, RecyclerView grid) {
+        List<NoticeBean2.Emp> emps = new ArrayList<>();
+        return addSection(label, header, grid, emps, 5, new NoticeDetailParticipationAdapter(this, emps));
+    }
+
+    private Section<NoticeBean2.File> fileSection(String label, TextView header, RecyclerView grid) {
+        // File grids use four columns instead of the five used for people.
+        List<NoticeBean2.File> files = new ArrayList<>();
+        return addSection(label, header, grid, files, 4, new NoticeDetailFileAdapter(this, files));
+    }
+
+    private <T> Section<T> addSection(String label, TextView header, RecyclerView grid, List<T> items,
+                                      int columns, RecyclerView.Adapter adapter) {
+        // Nested scrolling is off so the grid does not handle nested scroll gestures itself.
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
+        grid.setAdapter(adapter);
+        Section<T> section = new Section<>(label, header, grid, items);
+        sections.add(section);
+        return section;
     }
 
     /**
@@ -236,32 +249,26 @@
                 // Roles are matched by comparing attendee_type as a string, so an attendee whose
                 // type is not "1", "2" or "3" lands in no role grid.
                 if ("1".equals(type)) {
-                    compereEmps.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
+                    compereSection.items.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
                 } else if ("2".equals(type)) {
-                    joinEmps.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
+                    joinSection.items.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
                 } else if ("3".equals(type)) {
-                    summaryEmps.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
+                    summarySection.items.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
                 }
                 // Leave is decided by mconfirm alone, independent of role. An attendee with type
-                // "2" and mconfirm 2 is added to both joinEmps and leaveEmps, so for that one
-                // person the headers read 参与人(1) and 请假人员(1).
+                // "2" and mconfirm 2 is added to both joinSection and leaveSection, so for that one
+                // person the headers count 参与人(1) and 请假人员(1).
                 if (confirm == 2) {
-                    leaveEmps.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
+                    leaveSection.items.add(new NoticeBean2.Emp(meet_attendees_name, meet_attendees_img, confirm));
                 }
             }
-            // Headers show the list sizes after the loop. When meet_attendees is null this whole
-            // block is skipped, and neither the headers nor the grids change.
-            tvComperePeople.setText("主持人(" + compereEmps.size() + ")");
-            tvJoinPeople.setText("参与人(" + joinEmps.size() + ")");
-            tvSummaryPeople.setText("纪要人(" + summaryEmps.size() + ")");
-            tvLeavePeople.setText("请假人员(" + leaveEmps.size() + ")");
-
-            // Adapters are notified only after every attendee is added, giving one full refresh
-            // per grid.
-            compereAdapter.notifyDataSetChanged();
-            joinAdapter.notifyDataSetChanged();
-            summaryAdapter.notifyDataSetChanged();
-            leaveAdapter.notifyDataSetChanged();
+            // Sections are shown only after every attendee is added, giving one full refresh per
+            // grid. When meet_attendees is null this whole block is skipped, and neither the
+            // headers nor the grids change.
+            compereSection.showItems();
+            joinSection.showItems();
+            summarySection.showItems();
+            leaveSection.showItems();
         }
 
         if (meetingDetailBean.meet_files != null) {
@@ -273,16 +280,65 @@
                 // file_type "2" goes to the summary grid and "3" to the resolution grid; any other
                 // type is dropped and not counted.
                 if ("2".equals(file_type)) {
-                    summaryFiles.add(new NoticeBean2.File(file_name, file_path));
+                    summaryFileSection.items.add(new NoticeBean2.File(file_name, file_path));
                 } else if ("3".equals(file_type)) {
-                    finalFiles.add(new NoticeBean2.File(file_name, file_path));
+                    finalFileSection.items.add(new NoticeBean2.File(file_name, file_path));
                 }
             }
             // As with attendees, the counts and refreshes happen only when meet_files is non-null.
-            tvSummaryFile.setText("纪要文档(" + summaryFiles.size() + ")");
-            tvFinalFile.setText("决议附件(" + finalFiles.size() + ")");
-            summaryFileAdapter.notifyDataSetChanged();
-            finalFileAdapter.notifyDataSetChanged();
+            summaryFileSection.showItems();
+            finalFileSection.showItems();
+        }
+    }
+
+    /**
+     * A header, the grid under it and the items that grid shows. Tapping the header folds or
+     * unfolds the grid; a section without items has nothing to fold and ignores taps.
+     */
+    private static class Section<T> implements View.OnClickListener {
+        private final String label;
+        private final TextView header;
+        private final RecyclerView grid;
+        // The same list the grid's adapter reads from.
+        private final List<T> items;
+        private boolean folded;
+
+        Section(String label, TextView header, RecyclerView grid, List<T> items) {
+            this.label = label;
+            this.header = header;
+            this.grid = grid;
+            this.items = items;
+        }
+
+        void showItems() {
+            showHeader();
+            if (!items.isEmpty()) {
+                header.setOnClickListener(this);
+            }
+            grid.getAdapter().notifyDataSetChanged();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The state may be restored before the meeting is loaded; the header then keeps the
+            // layout's text until showItems writes the real count.
+            if (!items.isEmpty()) {
+                showHeader();
+            }
+        }
+
+        private void showHeader() {
+            String text = label + "(" + items.size() + ")";
+            if (!items.isEmpty()) {
+                text += folded ? " 展开" : " 收起";
+            }
+            header.setText(text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
         }
     }
 }
